In the coupon type sheet, confirming with no entry selected does nothing the user can notice. The sheet stays open, nothing moves, and the confirm view gives no hint that a choice is still missing, so it is easy to take the sheet for broken. The confirm view should look inactive for as long as nothing is selected and look normal once an entry is picked. Tapping it too early should visibly draw attention to the list. Click tracking, the jump for a selected entry and the way the sheet is opened should stay as they are.

The confirm handler on secondText asks the adapter for its selection and acts only when getSelectedBtn() is not null: it jumps through PageJumpRouter and dismisses. There is no branch for the other case. With a null selection the click falls through to the tracking call and ends, so the user presses a view and sees no result. The comment above the condition describes that outcome as intended, and keeping the sheet open is right; what is missing is any sign of why it stays.

Two signals are useful here, and they cover different moments. Before a tap, secondText should already look unready, so that most people pick an entry first. After a premature tap, something should move, and the thing to move is the list, because that is where the missing step is. I dim secondText to 0.4 opacity while nothing is selected, and I let the list step aside by 12 dp and slide back over 250 ms when confirm comes too early.

The obvious alternative is to call setEnabled(false) on secondText until there is a selection. That would swallow the click altogether: trackViewOnClick would stop recording premature taps, and there would be no occasion to point at the list. A short text message is another option, but it needs wording and a string resource, which reaches beyond this dialog. Changing only the opacity leaves the view clickable and the tracking call where it is, after the condition in both cases.

The harder question is when to refresh the opacity, since the selection lives in the adapter and the dialog only has a getter. Observing the adapter's data notifications works only if the adapter notifies on every selection, and only if it does so after storing the new value; both are probable, but I would have to check them. A pre-draw listener avoids that dependency. A row that shows itself as selected has to be redrawn, and the listener runs before that frame is drawn, so secondText changes along with the row. It does run for every frame, but it only reads the selection and sets an opacity that is usually the same as before.

The listener has to be registered in onStart and not in the constructor. A view tree observer belongs to the window the view is attached to, so a listener added once would be gone if the same dialog were dismissed and shown again. Dialog calls onStart on each fresh show, before the window is attached, which also means the very first frame already has the right opacity. CouponCenterActivity builds a new dialog from its buttonList and shows it at once, so it needs no change, but I don't want the sheet to depend on that habit.

Because onStart and the click handler both need the adapter, it becomes a field instead of a constructor local. The class comment says that all wiring happens in the constructor, and that stops being true, so it has to mention the work done on each show. The comment inside the handler also has to say what a tap without a selection now does, while its warning about the double read still holds.

Take a sheet opened with three entries and none selected. Today a tap on secondText finds null, records the click and leaves everything looking the same. With the change secondText is drawn at 0.4 from the first frame, and the tap also shifts the list, by 36 pixels on a screen of density 3, before it glides back to 0. If the user then picks the second entry, the next frame draws secondText at 1, and a tap jumps to that entry's jumpModel and dismisses, just as it does now.

Some edge cases follow from this. Several quick taps each put the list back at the full offset and start the slide again, and it always ends at 0. If the system has animations turned off, the list returns almost at once and the dimming carries the message alone. With an empty list there is nothing to select, so secondText simply stays dim. If the adapter starts with an entry selected, secondText is at full opacity from the beginning. I assume secondText has no opacity of its own in the layout, which still has to be checked, because a selection sets it to 1.

A UI test should pin down that secondText is at 0.4 after show with no selection and at 1 after a row is picked, and that it returns to 0.4 if the selection is cleared. It should also check that a premature tap keeps the dialog showing, makes no jump and leaves the list at offset 0 once the movement ends. Dismissing and showing the same instance again, then picking a row, covers the reason for using onStart.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet that lists the coupon business buttons it is given, drawn by
  * CouponBizAdapter in a vertical RecyclerView. The adapter holds which entry the user has
  * selected. The confirm view (secondText) reads that selection and routes to its jumpModel through
- * PageJumpRouter. firstText only closes the sheet. All wiring happens in the constructor, so the
- * dialog is ready to show as soon as it is built.
+ * PageJumpRouter. firstText only closes the sheet. The list and the clicks are wired in the
+ * constructor, so the dialog is ready to show as soon as it is built. Each show also starts
+ * keeping secondText dimmed for as long as nothing is selected.
  */
 package com.draletia.vvic.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +34,14 @@
 import java.util.List;
 
 public class CouponTypeDialog extends Dialog {
+    // Opacity of secondText while there is nothing to confirm.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    // How far the list steps aside, in dp, and how long it takes to slide back, in ms.
+    private static final int LIST_NUDGE_DP = 12;
+    private static final int LIST_NUDGE_DURATION = 250;
+
     private CouponTypeActionDialogBinding binding;
+    private CouponBizAdapter adapter;
     private List<CouponAvailableBizEntity.BizBtn> bizBtns = new ArrayList<>();
 
     public CouponTypeDialog(@NonNull Context context, List<CouponAvailableBizEntity.BizBtn> availableBtns) {
@@ -48,19 +57,22 @@
 
         // The adapter receives the caller's list directly. The sheet's content and the current
         // selection both live in the adapter.
-        CouponBizAdapter adapter = new CouponBizAdapter(context, availableBtns);
+        adapter = new CouponBizAdapter(context, availableBtns);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // With nothing selected, the click only records tracking and the sheet stays open.
+                // With nothing selected, the sheet stays open and the list moves to show where the
+                // missing choice is made. The click is tracked either way.
                 // The selection is read twice, so it must not change between the check and the
                 // jump.
                 if (adapter.getSelectedBtn() != null) {
                     PageJumpRouter.jump(context, adapter.getSelectedBtn().jumpModel);
                     dismiss();
+                } else {
+                    nudgeList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,4 +87,25 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window of the current show, so the listener is added anew
+        // each time. A newly selected row has to be redrawn, and secondText follows in that frame.
+        binding.secondText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.secondText.setAlpha(adapter.getSelectedBtn() != null ? 1f : CONFIRM_DIMMED_ALPHA);
+                return true;
+            }
+        });
+    }
+
+    // Moves the list aside and lets it slide back. A repeated call starts the movement over.
+    private void nudgeList() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        binding.recyclerView.setTranslationX(LIST_NUDGE_DP * density);
+        binding.recyclerView.animate().translationX(0f).setDuration(LIST_NUDGE_DURATION);
+    }
 }
